The teacher picker is meant to be a single-choice list, but the adapter keeps no idea of which row was chosen. Tapping a teacher only fires the click callback. The chosen row is never highlighted, so the user cannot see the current choice. The screen has no way to ask the adapter for it or to preselect one when the list opens. The picker should always show which one row, the leading "all" row included, is selected. Picking another row should move the highlight. Loading new data should drop a stale choice. Recycled rows must never carry over styling from a previous row.

Today the adapter's single-choice behaviour amounts to forwarding clicks. Each bind installs a click listener in `build` that calls `mOnItemClickListener.onItemClick(position, item)` when a listener is set, and nothing else. No field records the chosen position. Nothing in `build` styles a row differently because it was picked. The header comment calls the list selectable, and the class name says "Single", but the only memory of a choice is whatever the caller keeps itself.

This matters because the user gets no feedback. With three teachers, `setData` produces four rows: "全部" at position 0 and the teachers at 1 to 3. Tapping position 2 calls the listener with 2 and the second teacher, and the row looks exactly as it did before. If the picker is shown again with the same adapter, every row looks identical and the earlier choice cannot be told apart. The dialog that hosts the adapter probably tracks the choice in its own code, but the adapter cannot reflect it, so the state is split across two places.

I want the adapter to own the selection. A single int, `mSelectedPosition`, holds it, and `RecyclerView.NO_POSITION` means nothing is selected. An int is enough because only one row can be chosen at a time. The position is also the natural key here, since `build` already receives it and the click already reports it. I considered storing the chosen `TeacherBean` instead. That would need an equality notion on the bean that I cannot rely on. The "全部" row is a fresh bean created on every `setData`, so identity would not survive a reload either.

Clicking a row should select it before the listener runs. That way a listener that reads back the selection during `onItemClick` already sees the new value. The listener is still called exactly as today, with the same position and item, and still only when one is set. A caller that ignores selection notices nothing beyond the highlight. Clicking the already selected row keeps it selected; a single-choice list has no toggle-off by tapping.

For the public surface I add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` accepts any int. A value outside 0 to `mList.size() - 1`, including `NO_POSITION` itself, which is -1, clears the selection instead of failing. That lets a caller pass a stale or computed index safely. When the value does not change, the method returns without redrawing. Otherwise it calls `notifyItemChanged` for the old position, if any, and for the new one, if any. Redrawing only those rows is cheaper and smoother than `notifyDataSetChanged`. It works because the only state that changed belongs to those two rows. `getSelectedItem` returns null while nothing is selected. With position 0 selected it returns the name-only "全部" bean, the same bean the click listener already hands out for that row.

`setData` must reset the selection. After a reload, an old position points at whatever row now happens to sit there. Keeping it would silently highlight a different teacher. So `setData` sets `mSelectedPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged`. This is the one behaviour a caller might have to account for. A dialog that calls `setData` each time it opens and wants to keep the previous choice has to call `setSelectedPosition` afterwards. I note this in the doc comment of `setData` and in the header comment.

For the look of the selected row, I do not want to invent colour or drawable resources the layout may not have. Instead I mark the item view with `setSelected`, so any state-list background in the row layout reacts on its own. I also render the name in bold, which is visible regardless of the layout. Both are applied at the end of `build` from `position == mSelectedPosition`, so every bind sets them explicitly, in the selected and the unselected case alike.

Recycling is the main edge case. Holders are reused, so whatever `build` sets for one row stays until the next bind overwrites it. That is why bold must be switched off explicitly for unselected rows, and not just switched on for the selected one.

For the same reason, the typeface I switch back to must be the one the layout gave the name view, not a platform default. I capture `mNameView.getTypeface()` in the ViewHolder constructor and pass it to `setTypeface` together with the BOLD or NORMAL style. A custom font in `item_user_single_list` then survives both states.

Working through the recycling rules exposes an existing gap of the same kind. The position 0 branch sets the name colour to `R.color.black`, but the else branch never restores it. The comment there already explains that a holder last bound at position 0 must get its image and phone back. Its text colour is forgotten, though. A holder that showed "全部" and is later bound at position 3 keeps the black name rather than the layout's colour. Since I am defining how each row is styled anyway, I capture `mNameView.getTextColors()` in the constructor as well. The else branch then calls `setTextColor` with that `ColorStateList`, so the full state list, not just one colour, returns. The comment in that branch gets widened to mention the colour.

Two examples show the difference. With three teachers loaded, tapping position 2 today only reports (2, second teacher). Afterwards `mSelectedPosition` becomes 2, row 2 is redrawn bold and in the selected state, `getSelectedItem` returns the second teacher, and the listener gets the same (2, second teacher). Tapping position 0 next moves the selection from 2 to 0. Rows 2 and 0 are redrawn, row 2 goes back to its normal face, "全部" becomes bold, and `getSelectedItem` returns the "全部" bean. If `setData` is then called with a new list, `getSelectedPosition` returns -1 and no row is highlighted.

The click still uses the `position` captured at bind time, as the `build` comment describes. That stays correct because every `notifyDataSetChanged` and `notifyItemChanged` rebinds the affected holders with fresh positions. I extend that comment to say the listener now selects as well as reports. The header comment at the top of the file gets the same update, so it no longer claims that clicks only go to the listener.

New code needs imports for `ColorStateList` and `Typeface`, both from the Android framework the file already builds on. `onBindViewHolder`, `getItemCount` and the `build` signature stay as they are, and the `OnItemClickListener` interface does not change. The dialog's current calls — constructor, `setOnItemClickListener` and `setData` — compile and behave as before, apart from the visible highlight.

A test should pin down several things. Clicking a row sets `getSelectedPosition` to that position before the listener fires. `setSelectedPosition` with -1, with `getItemCount()` or with a larger value leaves nothing selected. Selecting the current position again triggers no redraw. `setData` always clears the selection. `getSelectedItem` returns the "全部" bean for position 0 and null with no selection. On the view side, a holder bound at position 0 and then rebound at another position must show the default name colours, a normal typeface and a visible image and phone. Only the row at `mSelectedPosition` should report `isSelected()` and show a bold name.

@@ -2,12 +2,16 @@
  * Displays a selectable list of TeacherBean rows in a RecyclerView, with an extra row at position
  * 0 that has only a user name set. setData fills the list the adapter owns and refreshes the view.
  * onBindViewHolder hands each row and its position to ViewHolder.build, which sets up the click
- * and adjusts the row layout. Clicks go to the single listener set through setOnItemClickListener,
- * if one has been set.
+ * and adjusts the row layout. A click marks its row as the single selected row, which is shown in
+ * the selected state with a bold name, and then goes to the listener set through
+ * setOnItemClickListener, if one has been set. setData clears the selection; setSelectedPosition
+ * lets the caller preselect a row.
  */
 package com.zalvivan.safetrain.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private List<TeacherBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * Position 0 is the "all" row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -42,7 +51,8 @@
      * Replaces all rows with the given entries plus the extra entry at index 0, so each real entry
      * sits one position later; e.g. three teachers give getItemCount 4, with the first teacher at
      * position 1. The argument must be non-null, because addAll throws NullPointerException on
-     * null; an empty list still yields the single extra row.
+     * null; an empty list still yields the single extra row. Any previous selection is cleared,
+     * because its position refers to the old rows.
      */
     public void setData(List<TeacherBean> list) {
         if (!DataUtils.isEmpty(mList)) {
@@ -53,7 +63,46 @@
         TeacherBean bean=new TeacherBean();
         bean.setUserName("全部");
         mList.add(0,bean);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, which may be 0 for the "all" row, and redraws the rows whose
+     * highlight changes. A position outside 0..getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, the name-only "all" bean when position 0 is selected,
+     * or null while nothing is selected.
+     */
+    public TeacherBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
     }
 
     @Override
@@ -78,22 +127,27 @@
         private TextView mNameView;//姓名
         private TextView mPhoneView;//电话号码
         private ImageView mUserImage;//点击背景
+        private ColorStateList mDefaultNameColors;//姓名默认颜色
+        private Typeface mDefaultNameTypeface;//姓名默认字体
         public ViewHolder(View view) {
             super(view);
             mItemView = view;
             mNameView = view.findViewById(R.id.name);
             mPhoneView = view.findViewById(R.id.phone);
             mUserImage = view.findViewById(R.id.image_bg);
+            mDefaultNameColors = mNameView.getTextColors();
+            mDefaultNameTypeface = mNameView.getTypeface();
         }
 
         /**
-         * The click listener is rebuilt on every bind so it reports the position and item of the
-         * current binding, including position 0 with its name-only bean.
+         * The click listener is rebuilt on every bind so it selects and then reports the position
+         * and item of the current binding, including position 0 with its name-only bean.
          */
         public void build(final int position, final TeacherBean item) {
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (null != mOnItemClickListener)
                         mOnItemClickListener.onItemClick(position, item);
                 }
@@ -103,8 +157,9 @@
                 mUserImage.setVisibility(View.GONE);
                 mPhoneView.setVisibility(View.GONE);
             }else{
-                // Views are recycled, so a holder last bound at position 0 must show its image and
-                // phone again.
+                // Views are recycled, so a holder last bound at position 0 must get its name colours
+                // back and show its image and phone again.
+                mNameView.setTextColor(mDefaultNameColors);
                 mUserImage.setVisibility(View.VISIBLE);
                 mPhoneView.setVisibility(View.VISIBLE);
             }
@@ -120,6 +175,10 @@
             } else {
                 mPhoneView.setText("");
             }
+            // Set in both cases so a recycled holder never keeps the highlight of another row.
+            boolean selected = position == mSelectedPosition;
+            mItemView.setSelected(selected);
+            mNameView.setTypeface(mDefaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
